Creating a rebooking request always builds an empty change list, three empty nested models and three fresh amounts, even when the caller already holds some of them. The sender that submits changes replaces all three amounts right after creating the request, so those objects are garbage as soon as they exist. Let a caller that already has any of these parts start the request with them, so that only the missing ones are created. Requests created the way they are today must come out exactly as now, with no null parts and the same service code.

The cost sits in the field declarations. The change list, the contact, delivery and invoice models, and the three amounts price, priceDifferential and serviceFee each carry an initializer that calls new. Java runs those initializers for every constructor of the class, so a new request always pays for seven objects before the caller has touched it. The constructor body itself does nothing but set realServiceCode, so there is currently no way to say that a part is already at hand.

That matters because the waste is certain and not just possible. The inland change sender creates a request with no arguments and then assigns price, priceDifferential and serviceFee from values it already holds. The three PriceType objects made by the initializers are never read on that path. The same sender adds to the existing change list and writes through the contact, delivery and invoice models, so those four defaults are put to use.

I should be honest about scale. Three small objects per submission is a modest saving, and I have no measurement that says otherwise. The nested models are probably heavier than an amount, since they may have defaults of their own, so a caller that arrives with a finished contact or invoice model would save more. The point is that building the request should not do work whose result is thrown away, and the fix is cheap enough to be worth having on that ground alone.

The first thing I consider is leaving the fields null until someone needs them. That does not work here. The fields are public and are used directly: the sender calls add on flightTicketChangeInfoList and sets contactPhone on ticketContactInfoModel with no accessor in between. A null default would make those lines throw. The amounts look safer to leave null because the sender always assigns them, but all three are flagged require, and a caller that skips one would then hand a null to the serializer where it hands a PriceType today.

Sharing one constant empty PriceType among all requests is also tempting, and I reject it. The fields expose the object itself, so if PriceType can be modified, which is probably so, a write through one request would leak into every other. A builder would avoid the long argument list, but it would be one more object per request, which is an odd way to cut allocations.

So I move the seven allocations out of the declarations and into a constructor that accepts the parts. Each argument that is not null is stored as it stands, and each null one is replaced with a new empty object of the same type as today. The constructor without arguments stays public and delegates with seven nulls. That keeps the rule about defaults in a single place, so the two ways of creating a request cannot drift apart, and realServiceCode is set in one spot for both.

Take the sender's case with three amounts already available. At present new FlightTicketChangeV2Request() creates seven parts, and the three assignments that follow drop three of them, leaving four in use. With the new constructor, passing null for the list and the three models and then the three amounts creates four parts and drops none. The resulting request holds the same amounts, an empty list ready for add, and three empty models ready to be filled.

The second case is the plain call with no arguments. Today it gives an empty list, three empty models, three new PriceType objects and the service code 10400802. Under the new lines all seven checks find null, so the same seven objects are created and the same code is set. Nothing is saved there, and nothing is meant to be: existing code, and whatever creates beans through the constructor without arguments, gets what it gets now. The sender only gains once it moves to the other constructor, which is a separate step.

A few edges deserve a word. Null means missing, so the new constructor cannot be used to start with a null part; a caller that really wants one can still assign the public field afterwards. A list passed in is kept and not copied, which is what assigning the field does today, so later additions by its owner show up in the request. Copying it would be safer in theory but would bring back the allocation I am trying to avoid, so I state it in the comment on the field and on the constructor.

The three amounts share one type, so swapping two of them compiles quietly. I keep the parameters in the same order as the fields, which is also the order of the serialization indexes, and name them after the fields. The comment spells the order out. That is the main weakness of a seven-argument constructor, and I accept it because the alternative shapes either allocate more or break direct field use.

The wire side should not move. The SerializeField annotations, their indexes, types and formats stay as they are, and so do the field names and their visibility. Only the moment and the condition of the allocation change. The serializer probably reads the fields through those annotations and does not care whether a value came from an initializer or a constructor, but that is worth confirming with one encoded request. The header comment also deserves a sentence about handing parts over, since it is where a reader learns how the request is put together.

Tests should pin down both ways of creating a request. Without arguments, all seven parts are non-null, the list is empty, two requests share none of the parts, and realServiceCode is 10400802. With all seven parts given, each field is the very object passed in, checked by identity, with three distinct amounts so that a swapped assignment fails. A mixed case with only the amounts given should show those same objects next to a usable list and models, and the same service code.

@@ -4,7 +4,8 @@
  * per-ticket change details, the contact, delivery and invoice models, how the change proceeds
  * (submitType, rebookMode), check and record numbers, and PNR data. clone copies the change list
  * and each of the three nested models on their own, so the copy can be edited without touching the
- * original.
+ * original. The list, the nested models and the three amounts can be handed to the constructor,
+ * which creates an empty one only for those left out.
  */
 package ctrip.android.flight.business.flight;
 
@@ -39,8 +40,12 @@
 	@SerializeField(index = 2, type = SerializeType.Int20, require = true)
 	public long longOrderId = 0;
 
+	/**
+	 * Set by the constructor, so it is never null on a new request. A list handed to the
+	 * constructor is kept as it is and not copied.
+	 */
 	@SerializeField(index = 3, type = SerializeType.List, serverType = "TicketChangeInfoV2", require = true)
-	public ArrayList<TicketChangeInfoV2Model> flightTicketChangeInfoList = new ArrayList<TicketChangeInfoV2Model>();
+	public ArrayList<TicketChangeInfoV2Model> flightTicketChangeInfoList;
 
 	/**
 	 * Per the format, 1 is an itinerary receipt, 2 an invoice and 3 no voucher needed.
@@ -55,14 +60,18 @@
 	@SerializeField(index = 5, type = SerializeType.Int4, format = "1=改签支付;2=直接提交改签（不走支付）", require = true)
 	public int rebookMode = 0;
 
+	/**
+	 * This model and the next two are set by the constructor; one that the caller does not hand
+	 * over starts out empty, not null.
+	 */
 	@SerializeField(index = 6, type = SerializeType.NullableClass, serverType = "TicketContactInfoV2", require = true)
-	public TicketContactInfoV2Model ticketContactInfoModel = new TicketContactInfoV2Model();
+	public TicketContactInfoV2Model ticketContactInfoModel;
 
 	@SerializeField(index = 7, type = SerializeType.NullableClass, serverType = "FlightTicketDeliveryInformation")
-	public FlightTicketDeliveryInformationModel deliveryInfoModel = new FlightTicketDeliveryInformationModel();
+	public FlightTicketDeliveryInformationModel deliveryInfoModel;
 
 	@SerializeField(index = 8, type = SerializeType.NullableClass, serverType = "FlightTicketInvoiceInformationV2")
-	public FlightTicketInvoiceInformationV2Model invoiceInfoModel = new FlightTicketInvoiceInformationV2Model();
+	public FlightTicketInvoiceInformationV2Model invoiceInfoModel;
 
 	/**
 	 * Per the format, 1 means the PATA check has been completed.
@@ -72,16 +81,17 @@
 
 	/**
 	 * This field and the next two are marked in their format as dropped in favor of the amounts in
-	 * the change segment data, yet they are still flagged require.
+	 * the change segment data, yet they are still flagged require. The constructor therefore
+	 * creates each amount that the caller does not hand over, so none is null on a new request.
 	 */
 	@SerializeField(index = 10, type = SerializeType.Price, format = "6.4开始弃用，用ChangeSegment中的", require = true)
-	public PriceType price = new PriceType();
+	public PriceType price;
 	
 	@SerializeField(index = 11, type = SerializeType.Price, format = "6.4开始弃用，用ChangeSegment中的", require = true)
-	public PriceType priceDifferential = new PriceType();
+	public PriceType priceDifferential;
 	
 	@SerializeField(index = 12, type = SerializeType.Price, format = "6.4开始弃用，用ChangeSegment中的", require = true)
-	public PriceType serviceFee = new PriceType();
+	public PriceType serviceFee;
 
 	/**
 	 * Indexes go from 12 straight to 14 here; index 13 has no field in this class.
@@ -107,7 +117,40 @@
 	@SerializeField(index = 20, type = SerializeType.Dynamic)
 	public String extension = "";
 
+	/**
+	 * Starts with an empty change list, empty nested models and new amounts. A caller that already
+	 * holds some of these should hand them to the other constructor instead of replacing them here.
+	 */
 	public FlightTicketChangeV2Request() {
+		this(null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Starts with the parts the caller already holds and creates only those passed as null. The
+	 * parts are kept by reference, as when the fields are assigned directly.
+	 *
+	 * The parameters follow the order of the fields. The last three share one type, so mind their
+	 * order: price, price differential, service fee.
+	 */
+	public FlightTicketChangeV2Request(
+			ArrayList<TicketChangeInfoV2Model> flightTicketChangeInfoList,
+			TicketContactInfoV2Model ticketContactInfoModel,
+			FlightTicketDeliveryInformationModel deliveryInfoModel,
+			FlightTicketInvoiceInformationV2Model invoiceInfoModel,
+			PriceType price,
+			PriceType priceDifferential,
+			PriceType serviceFee) {
+		this.flightTicketChangeInfoList = flightTicketChangeInfoList != null
+				? flightTicketChangeInfoList : new ArrayList<TicketChangeInfoV2Model>();
+		this.ticketContactInfoModel = ticketContactInfoModel != null
+				? ticketContactInfoModel : new TicketContactInfoV2Model();
+		this.deliveryInfoModel = deliveryInfoModel != null
+				? deliveryInfoModel : new FlightTicketDeliveryInformationModel();
+		this.invoiceInfoModel = invoiceInfoModel != null
+				? invoiceInfoModel : new FlightTicketInvoiceInformationV2Model();
+		this.price = price != null ? price : new PriceType();
+		this.priceDifferential = priceDifferential != null ? priceDifferential : new PriceType();
+		this.serviceFee = serviceFee != null ? serviceFee : new PriceType();
 		this.realServiceCode = "10400802";
 	}
 
